When a new set of driving tips arrives while the tips pager is open, every page the pager holds is thrown away and built again, even if its tip reads exactly the same as before. That is wasted work, and it replaces the page the driver is reading. After a tips update, a page whose position still has a tip should stay in place and show that position's current text. A page past the end of a shorter set should still go away. Updated text must survive state restoration, and page titles and existing callers must keep working as they do now.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is handed. To a ViewPager that answer means the page no longer exists, so after UpdateTips notifies it, the pager destroys every page it holds and asks getItem for replacements. The comment above the method gives the reason: without this, the pager would go on showing the old tip texts. That reason is sound, but the remedy is heavier than it needs to be, because the only thing on a page that depends on the tip is one string in one TextView.

Simply returning POSITION_UNCHANGED would bring back the stale texts the comment warns about. A page reads its text from its arguments once, in onCreateView, and nothing touches it afterwards. So a page can only be kept if it can also be given new text. I need two things: a page has to know which position it was built for, and it has to be able to change its text while it is alive.

For the position, I put it in the arguments next to the text. Keeping a map from fragment to position in the adapter would also work for pages the adapter creates, but pages that the fragment manager recreates after a state restore never go through getItem, so the map would miss them. The arguments come back with the fragment, which is already why the text lives there. getItem knows the position, so passing it along costs nothing.

With that in place, getItemPosition can look up the tip now at the page's position, hand its text to the page and answer POSITION_UNCHANGED. If the position is no longer below getCount(), it answers POSITION_NONE as today and the pager drops the page. The bound matters for safety too: indexing the tips list with the position of a page that has fallen off the end would throw, so the check has to come before the lookup.

I considered following a tip to its new index when the set is reordered, by searching for the page's text and returning wherever it is found. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states by position, and a returned index that differs from the old one does not move those entries, so the pager and the adapter base class would disagree about which fragment is where. Two tips with the same text would also make the search ambiguous. Binding a page to its position and changing what it says avoids both problems.

Take a pager in the middle of three tips, "Brake earlier", "Ease off the throttle" and "Leave more space", that receives a set of two: "Brake earlier" and "Take corners gently". Today all three pages get POSITION_NONE, so all three are destroyed, and the first is rebuilt only to show the same words. With the change, page 0 finds equal text and is left alone, page 1 has its TextView set to "Take corners gently" and stays, and page 2 fails the check against a count of 2 and is the only one to get POSITION_NONE. If the set grows instead, the held pages stay and further ones come from getItem as the pager needs them.

Changing the text has to write the arguments as well as the view. If only the TextView were set, a page recreated after a state restore would go back to the tip it was first built with. Writing into the existing Bundle is the way to do it, since setArguments is refused once the fragment is added and its state has been saved. The view may also not exist at that moment, in which case the arguments alone are enough, because onCreateView reads them later. I let onCreateView and the update share one small method for putting the argument text into tipTextView, so the two cannot drift apart. When the text is equal I skip everything, using TextUtils.equals because a tip's text can be null and putString accepts that today.

newInstance(String) is public, so I keep it. A page made that way has no position, and the same goes for one restored from state saved before the position argument existed. Both read back -1, and getItemPosition treats that as POSITION_NONE, so they are rebuilt exactly as now. An object that is not a TipPageFragment at all gets the same answer.

Nothing changes for the known callers: TipsViewPagerFragment builds the adapter with a fragment manager and tips, calls UpdateTips, and uses getPageTitle for its analytics text, and none of those signatures move. What does change is that the same fragment instance now survives an update, so anything relying on a page's onCreateView running again would notice; that is probably nothing, given how little the page does. The file's header comment and the one in getItem both say that a page carries only the text, so they need rewriting.

A test should hold a page from getItem, swap in another set through UpdateTips and check the value of getItemPosition together with the text in the page's arguments. The cases worth pinning down are equal text, changed text, a position equal to the new count, and an empty new set. One more should attach the page, update it and confirm that the TextView shows the new words without its view being created again, and another should restore state after an update and expect the new text instead of the first one.

@@ -1,12 +1,13 @@
 /*
- * Builds one TipPageFragment per tip in a DrivingTips set, each carrying only the tip's text in
- * its arguments. getCount uses DrivingTips.size(), while getItem and getPageTitle index its tips
- * list by the same position. UpdateTips swaps in a new set and notifies the pager, which then asks
- * getItemPosition for every page.
+ * Builds one TipPageFragment per tip in a DrivingTips set, each carrying its position and the tip's
+ * text in its arguments. getCount uses DrivingTips.size(), while getItem and getPageTitle index its
+ * tips list by the same position. UpdateTips swaps in a new set and notifies the pager, which then
+ * asks getItemPosition for every page it holds; pages that still have a tip are updated in place.
  */
 package com.talvario.ixviria.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the text is passed to the page; the tip's type appears only as the page title.
-        return TipPageFragment.newInstance(mTips.tips.get(position).text);
+        // The position lets getItemPosition find the page's tip again after UpdateTips. The tip's
+        // type is not passed; it appears only as the page title.
+        return TipPageFragment.newInstance(position, mTips.tips.get(position).text);
     }
 
     @Override
@@ -52,10 +54,23 @@
         return tip.getTipType().name();
     }
 
-    // Pages are rebuilt after UpdateTips; otherwise the pager keeps showing the old tip texts.
+    /**
+     * Asked for each held page after UpdateTips. A page whose position still has a tip takes over
+     * that tip's text and stays; any other page is dropped by the pager.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof TipPageFragment)) {
+            return POSITION_NONE;
+        }
+        TipPageFragment page = (TipPageFragment) object;
+        int position = page.getPosition();
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        page.changeText(mTips.tips.get(position).text);
+        // Never a different index: the base class keeps its fragments by position.
+        return POSITION_UNCHANGED;
     }
 
     public void UpdateTips(DrivingTips tips) {
@@ -67,14 +82,22 @@
     /** One tip's text. */
     public static class TipPageFragment extends Fragment {
         private static final String ARG_TEXT = "text";
+        private static final String ARG_POSITION = "position";
+        private static final int NO_POSITION = -1;
+
+        /** A page that is tied to no position, so it is not kept when the tips change. */
+        public static TipPageFragment newInstance(String text) {
+            return newInstance(NO_POSITION, text);
+        }
 
         /**
-         * Putting the text in the arguments rather than in a field lets the fragment manager
-         * recreate the page with the same text after state is restored.
+         * Putting the position and text in the arguments rather than in fields lets the fragment
+         * manager recreate the page with the same values after state is restored.
          */
-        public static TipPageFragment newInstance(String text) {
+        public static TipPageFragment newInstance(int position, String text) {
             TipPageFragment f = new TipPageFragment();
             Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
             args.putString(ARG_TEXT, text);
             f.setArguments(args);
             return f;
@@ -83,11 +106,33 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.tip_page, container, false);
+            showText(view);
+            return view;
+        }
+
+        int getPosition() {
+            return getArguments().getInt(ARG_POSITION, NO_POSITION);
+        }
+
+        /** Stores the text in the arguments too, so that a recreated page shows the new text. */
+        void changeText(String text) {
+            Bundle args = getArguments();
+            if (TextUtils.equals(text, args.getString(ARG_TEXT))) {
+                return;
+            }
+            args.putString(ARG_TEXT, text);
+            View view = getView();
+            // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+            if (view != null) {
+                showText(view);
+            }
+        }
+
+        private void showText(View view) {
             TextView textView = view.findViewById(R.id.tipTextView);
-            // Reads the text stored by newInstance; if it is missing, getString returns null and
-            // the view shows no text.
+            // Reads the text stored by newInstance or changeText; if it is missing, getString
+            // returns null and the view shows no text.
             textView.setText(getArguments().getString(ARG_TEXT));
-            return view;
         }
     }
 }
